The ignored-updates list can only lose one app per call. Every call parses the stored list, writes it back and commits. Showing updates again for several apps, or for all of them, means one full round trip per app, and a failure partway through leaves the list half cleared. Callers also cannot tell how many entries actually matched. I want a way to take a set of package names off the list in one write, and a way to empty the whole list at once. Both should report how many entries they removed.

The store keeps the ignored apps as a JSON array in preferences under ignoreKey, and every method reads and parses that string afresh. removeIgnoredApp(String) is the only way to take an app off the list. It parses the cache, copies the parsed list into a temp list, and loops over the copy, calling result.remove for each entry whose package name equals the argument. It then writes the remaining list back as JSON and commits. If the cache is empty it does nothing at all.

That shape is fine for a single app. It becomes awkward as soon as a caller wants to restore several apps: a "show all updates again" action, or restoring a selection of rows on the ignore screen. Each package costs a parse, a serialize and a commit. Nothing groups them, so an interruption halfway leaves some apps restored and some not. The method also returns void, so a caller that wants to refresh a count or a message cannot tell whether anything matched.

I want two additions. The first is a batch removal that takes a Collection<String> of package names and does one parse, one write and one commit. The second is a clear operation that empties the list in a single write. Both return the number of stored entries they dropped. The existing single-app method stays with the same signature and void return. It becomes a thin call into the batch method with Collections.singletonList(packageName), so there is only one removal loop to maintain.

For the batch loop I don't keep the copy-then-remove pattern. I build a HashSet of the target names and walk the parsed list once, putting every entry whose package name is not in the set into a new kept list. That never modifies the list being iterated. It also drops every matching entry, duplicates included, which the old loop already did by removing each match it found in the copy. The removed count falls out as result.size() minus kept.size(). Membership is still an exact, case-sensitive string match, because HashSet.contains uses String.equals. There is one small difference: a stored entry with no package name used to make the old equals call throw. Now it is simply kept unless null is among the targets.

The empty-cache case has to behave as it does today. When nothing is stored, the batch method returns 0 and writes nothing, so getIgnoredApps keeps returning null. When something is stored and every entry matches, the emptied list is written back as an empty array and the key stays set. That matches the existing comment, which I carry into the new method. getIgnoredCount already treats a stored empty array and a missing key the same, so it needs nothing.

For clearing I considered writing an empty string under the key, which would make getIgnoredApps return null again. Writing an empty JSON array via JSON.toJSONString(new ArrayList<AppInfos>()) keeps the stored format identical to what removal already produces. It also doesn't depend on how the prefs wrapper treats blank strings. Like removal, clear leaves the preferences untouched when nothing is stored. Otherwise it parses the cache only to learn how many entries it held, writes the empty array, commits, and returns that size. I considered having clear call the batch removal with every stored name, but that would parse twice for no benefit.

Neither new method pauses downloads. Pausing belongs to adding an app, which stops its background update before the app joins the list. Taking an app off the list should simply let its update show again. The class header comment gets a sentence about the batch and clear operations and the empty array they leave behind. The single-app method's comment stays as it is, and the new methods get comments that state their return values and the untouched-when-empty behaviour.

Here is an example. Suppose the list holds com.a, com.b and com.c. Today, restoring com.a and com.c takes two calls to removeIgnoredApp, with two parses, two writes and two commits, and neither call says whether it matched. With the batch method, removeIgnoredApps on com.a and com.c parses once, keeps only com.b, commits once and returns 2. A second call with the same names finds nothing, writes [com.b] back unchanged and returns 0. clearIgnoredApps on that one-entry list writes an empty array and returns 1. After that, getIgnoredCount gives 0 and getIgnoredApps gives an empty list rather than null.

Existing callers keep working. The package-removed receiver and the ignore activity call removeIgnoredApp with one name and get the same stored result as before. The existing test adds com.a and com.b, removes com.a, and expects com.a not ignored, com.b ignored and a count of 1, which still holds. The new imports are Collection, Collections, HashSet and Set, all from java.util. JSON, TextUtils and the prefs calls are used exactly as the file already uses them.

Tests should pin down several things. A batch removal of two out of three names returns 2 and leaves only the third. A name that isn't stored is ignored and the call returns 0. Calling the batch or clear method with nothing stored returns 0 and leaves getIgnoredApps null. clear on a populated list returns its size and leaves getIgnoredCount at 0 with an empty, non-null list. One more case would be a list holding the same package twice, to check that both copies go and that the count says 2.

@@ -2,7 +2,9 @@
  * Keeps the apps whose updates the user ignores as a JSON array of AppInfos, stored in the
  * application's preferences under ignoreKey. Every method reads and parses the stored string
  * afresh, so there is no in-memory copy to keep in step. Each write serializes the whole list back
- * and commits it. Adding an app first pauses its running download.
+ * and commits it. Adding an app first pauses its running download. Several apps can be taken off
+ * the list in one write, or the whole list can be cleared at once; both leave an empty array behind
+ * rather than dropping the key, and both report how many entries they removed.
  */
 package com.zenvira.util;
 
@@ -17,7 +19,11 @@
 import com.zenvira.service.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoredAppStore {
 
@@ -88,26 +94,35 @@
      */
 
     public static void removeIgnoredApp(String packageName) {
+        removeIgnoredApps(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Takes every app whose package name is in packageNames off the list with a single parse,
+     * write and commit. Returns how many stored entries were removed; when nothing is stored the
+     * preferences are left untouched and 0 is returned.
+     */
+    public static int removeIgnoredApps(Collection<String> packageNames) {
         String cache = MkApplication.getInstance().getPrefs().getString(ignoreKey);
-        if(!TextUtils.isEmpty(cache)) {
-            List<AppInfos> result =  JSON.parseArray(cache,AppInfos.class);
-            // Removal iterates over a copy, so the list being changed is never the one being
-            // looped over. Each entry with a matching package name triggers a removal.
-            List<AppInfos> temp = new ArrayList<AppInfos>();
-            for(AppInfos appinfos : result) {
-                temp.add(appinfos);
+        if(TextUtils.isEmpty(cache)) {
+            return 0;
+        }
+        List<AppInfos> result =  JSON.parseArray(cache,AppInfos.class);
+        Set<String> targets = new HashSet<String>(packageNames);
+        // Entries are copied into a new list, so the list being looped over is never changed.
+        // Every entry with a matching package name is dropped, duplicates included.
+        List<AppInfos> kept = new ArrayList<AppInfos>();
+        for(AppInfos appinfos : result) {
+            if(!targets.contains(appinfos.getPackagename())) {
+                kept.add(appinfos);
             }
-            for( AppInfos tempinfos : temp) {
-                if(tempinfos.getPackagename().equals(packageName)) {
-                    result.remove(tempinfos);
-                }
-            }
+        }
 
-            // An emptied list is still written back as an empty array, so the key stays set.
-            String jsonstr = JSON.toJSONString(result);
-            MkApplication.getInstance().getPrefs().putString(ignoreKey,jsonstr);
-            MkApplication.getInstance().getPrefs().commit();
-        }
+        // An emptied list is still written back as an empty array, so the key stays set.
+        String jsonstr = JSON.toJSONString(kept);
+        MkApplication.getInstance().getPrefs().putString(ignoreKey,jsonstr);
+        MkApplication.getInstance().getPrefs().commit();
+        return result.size() - kept.size();
     }
 
 
@@ -124,6 +139,23 @@
             // Counts the stored entries; a stored empty array gives 0, just as a missing key does.
             return result.size();
         }
+    }
+
+    /**
+     * Empties the ignore list in one write, so every app shows its updates again. Returns how many
+     * entries were stored. When nothing is stored the preferences are left untouched, so
+     * getIgnoredApps still returns null; otherwise an empty array is written, as removal does.
+     */
+    public static int clearIgnoredApps() {
+        String cache = MkApplication.getInstance().getPrefs().getString(ignoreKey);
+        if(TextUtils.isEmpty(cache)) {
+            return 0;
+        }
+        List<AppInfos> result =  JSON.parseArray(cache,AppInfos.class);
+        String jsonstr = JSON.toJSONString(new ArrayList<AppInfos>());
+        MkApplication.getInstance().getPrefs().putString(ignoreKey,jsonstr);
+        MkApplication.getInstance().getPrefs().commit();
+        return result.size();
     }
 
     /**
